When the story list is asked to reload while the web page is still loading, the request is silently lost. This happens after returning from an upload or on a pull-to-refresh during a load. The "refresh on resume" flag is cleared either way, so a story the user just submitted may not appear until they leave and come back. The reload should wait for the page to finish loading and then run once. A page whose own load failed should not count as ready. Reloads on an already loaded page must behave exactly as they do now.

Two paths ask the detail page to reload its story list, and both end in refreshData. The first is pull-to-refresh: the SmartRefreshLayout listener closes the spinner after a fixed 1000 ms and calls refreshData. The second is onResume, which checks LoveStoryUploadPageData.isRefreshOnResume(), clears the flag with setRefreshOnResume(false) and then calls refreshData. refreshData clears LoveStoryEnterData's backFromShareWeb flag. If the WebView exists, it then runs loadUrl("javascript:loadingList()") immediately, whatever state the page is in.

The comment above that call already admits the weakness: before the page loads, the call does nothing useful. The javascript: URL runs in whatever document is current. While a top-level navigation is in progress, that document has not defined loadingList() yet. The script fails inside the page and nothing on the Java side notices. On the resume path this loses data. The upload flag has already been set back to false, so nothing retries, and the list the user sees can be missing the story they just submitted. Navigations happen more often than the first load: following a link inside the page and backOut's webView.goBack() both start a new top-level load, and onPageStarted fires for each.

I want a reload that arrives at the wrong moment to be remembered instead of thrown away. The activity needs to know whether the current page is ready and whether a reload is waiting. The WebViewClient callbacks already provide the signals. onPageStarted marks the start of every top-level navigation, onPageFinished marks its end, and onReceivedError reports failures. I will keep a pageReady flag that goes false in onPageStarted and true in onPageFinished. I will also keep a refreshPending flag that refreshData sets when the page is not ready. When onPageFinished sees refreshPending, it clears it and runs the script then.

One more case matters. onPageFinished also fires after a load that failed, and then the WebView shows an error page that has no loadingList() either. So readiness has to depend on the main frame loading successfully. onReceivedError receives a WebResourceRequest, and request.isForMainFrame() says whether the failure was the page itself or one of its images or scripts. Only a main-frame failure should set a mainFrameFailed flag, which onPageStarted clears again for the next navigation. onPageFinished then marks the page ready only if that flag is unset. A failed image therefore does not block reloads, which matches today's behaviour for pages that load fine apart from a missing asset. The existing comment there about closing the overlay on sub-resource failures stays true, because I leave the overlay handling as it is.

onReceivedSslError also cancels loads. I leave it alone, because that callback gives no request object that says whether the failing resource is the page or a sub-resource. Guessing from URLs would be fragile. An SSL failure that cancels the main frame is not caught by the new check, and I accept that gap rather than invent a rule.

I considered two other approaches. One is to swap loadUrl for evaluateJavascript and inspect the result. That would only tell me after the fact that the call failed, and I would still need somewhere to retry from, which brings me back to onPageFinished. The other is to have the page call back into JsFace when it is ready. That would change the contract with the page script, which I should not touch from here. The client callbacks already exist and are set before the first loadUrl in initLoveStory, so they see the very first navigation. That makes them the natural place for this.

The script call itself moves into a small private helper, reloadList(WebView). refreshData uses it for the immediate case and onPageFinished uses it for the deferred case, so both run the identical loadingList() call. refreshData stays public with the same signature. The backFromShareWeb reset stays first and still happens on every request, deferred or not, so that side effect keeps its timing. The null check on webView becomes an early return. A call with no WebView still does nothing, as before.

Example one: the user comes back from uploading while the page is mid-navigation, say after goBack. Today, isRefreshOnResume() is true, the flag is cleared, loadingList() runs against a page that has not defined it, and the list stays stale. With the change, refreshData sees pageReady false and sets refreshPending. When onPageFinished arrives with no main-frame error, it sets pageReady, clears refreshPending and runs loadingList() once. Because the flag was still cleared before refreshData ran, one upload still triggers exactly one reload. It is just delivered later.

Example two: the page loaded long ago and the user pulls down. pageReady is true, so refreshData calls reloadList right away. This is the same single loadUrl("javascript:loadingList()") as today, and the spinner still closes after 1000 ms.

Example three: the first load fails because there is no network. onReceivedError arrives with isForMainFrame() true and sets mainFrameFailed. The following onPageFinished leaves pageReady false. A pull-to-refresh now only sets refreshPending. The next successful top-level load runs the reload, instead of the script being fired into an error page.

Some edge cases. Several reload requests during one load collapse into a single pending run, because refreshPending is a boolean. I think that is right, since each request asks for the same fresh list. If a pull-to-refresh happens during the initial load, the list gets fetched once by the page itself and once more by the deferred call. That is redundant but harmless, and it is the same request the user made. If a navigation replaces the page while a reload is pending, the reload runs on whichever page finishes next. Today it would run on whatever document is current, so this is no worse. All these flags are read and written on the UI thread: the client callbacks, the refresh listener and onResume all run there. JsFace runs on a background thread of the WebView but touches none of them.

The onResume comment should also say that the reload may now wait for the page, so a reader does not assume it is immediate. The comment in refreshData that said the early call does nothing useful gets replaced, because that case no longer happens. The spinner comment in refresh() stays accurate, since the spinner still closes on its fixed delay.

A test should pin down four things. First, refreshData before onPageFinished issues no javascript: load, and exactly one follows the finish. Second, refreshData after a finished load issues it immediately. Third, a main-frame onReceivedError followed by onPageFinished keeps the reload pending, while a sub-resource error does not. Fourth, two requests during one load produce one call. Each case should also check that setBackFromShareWeb(false) is called for every request.

@@ -59,6 +59,21 @@
      * and hides bar 2.
      */
     private int currentAlpha;
+    /**
+     * True once the current top-level page has finished loading without a main-frame error, so
+     * its loadingList() script can be called. Reset whenever a new top-level navigation starts.
+     */
+    private boolean pageReady;
+    /**
+     * Set when a list reload is requested before the page is ready; the reload then runs once
+     * from onPageFinished instead of being lost. Several requests collapse into one run.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the main frame of the current navigation fails, so the onPageFinished that
+     * follows does not treat the error page as ready. Cleared when a new navigation starts.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +215,24 @@
                 // Runs for every top-level navigation, including links followed inside the page,
                 // so each one shows the overlay again.
                 MyLoadViewManager.getInstance().show(LoveStoryDetailWeb.this);
+                // A new document is loading, so loadingList() is not available until it finishes.
+                pageReady = false;
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MyLoadViewManager.getInstance().close();
+                // onPageFinished also follows a failed main-frame load; only a successful load
+                // defines loadingList(), so a pending reload waits for the next good load.
+                if (!mainFrameFailed) {
+                    pageReady = true;
+                    if (refreshPending) {
+                        refreshPending = false;
+                        reloadList(view);
+                    }
+                }
             }
 
             @Override
@@ -219,6 +246,12 @@
                         }
                     }
                 }
+                // Only a failure of the page itself means loadingList() will not be defined;
+                // a failed sub-resource leaves the page usable for reloads.
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    pageReady = false;
+                }
                 // This callback also fires when a sub-resource fails, so one failed image or
                 // script closes the overlay before the page has finished.
                 MyLoadViewManager.getInstance().close();
@@ -275,6 +308,7 @@
         updateTopViewAlpha(currentAlpha);
         if (LoveStoryUploadPageData.isRefreshOnResume()) {
             // The flag is cleared before refreshData runs, so one upload triggers only one reload.
+            // If the page is still loading, that reload waits until the page has finished.
             LoveStoryUploadPageData.setRefreshOnResume(false);
             refreshData();
         }
@@ -305,10 +339,23 @@
         // pull-to-refresh or from resume.
         LoveStoryEnterData.getInstance().setBackFromShareWeb(false);
 
-        if (webView != null) {
-            // Calls a global loadingList() function that the loaded page must define; before the
-            // page loads, the call does nothing useful.
-            webView.loadUrl("javascript:loadingList()");
-        }
+        if (webView == null) {
+            return;
+        }
+        if (!pageReady) {
+            // The current page has not defined loadingList() yet; calling it now would be lost,
+            // so the reload runs from onPageFinished once the page is ready.
+            refreshPending = true;
+            return;
+        }
+        reloadList(webView);
+    }
+
+    /**
+     * Calls the global loadingList() function that the loaded page defines to reload its list.
+     * Only called once the page has finished loading.
+     */
+    private void reloadList(WebView view) {
+        view.loadUrl("javascript:loadingList()");
     }
 }
